A photo taken with the camera from the graduation photo screen is saved at the highest JPEG quality and then checked against the 500KB to 2MB limit. Detailed shots easily pass 2MB that way, so the user only gets the size message, and taking another picture rarely helps. A camera photo that is too large should be made to fit the upper limit automatically, losing no more quality than needed. Shots that already fit must be saved as they are today. Gallery pictures, the limits themselves and the message stay unchanged, and a shot that still cannot fit is refused as now.

The camera path decodes the shot and writes a copy with bitmap.compress at JPEG quality 100 straight into the file at path. uploadFile then measures that copy and refuses anything under 500 or over 2048, showing the toast that the picture must be larger than 500KB and smaller than 2M. The two steps know nothing of each other: the first picks the most expensive encoding there is, and the second punishes the result.

Quality 100 is the setting where JPEG spends the most bytes for the least visible gain. A modern phone sensor produces many megapixels, so a detailed shot at that setting probably lands well over the upper bound. The user can do little about it from this screen, because retaking the same scene gives a file of about the same size. In practice the camera choice becomes a dead end for exactly the people with good cameras.

The size is under our control here, since the app does the encoding itself. I therefore want the encoding step to aim for the limit: try quality 100 first, and only if the result is too big, encode the same bitmap again at a lower quality until it fits or a floor is reached. The pixel dimensions are untouched, which matters for a photo that is meant to be sharp.

The other obvious route is to shrink the bitmap before encoding. I prefer quality over scaling because a moderate quality drop is hard to see in a portrait, while scaling throws away resolution for good and can easily overshoot below the 500 lower bound. Raising the 2048 bound is not an option either: it states a rule about the photo, and the server probably depends on it.

To know the size before anything reaches the disk, I encode into a ByteArrayOutputStream and compare its size with MAX_PHOTO_KB * 1024, which is 2097152 bytes. The buffer is reset between attempts, so only one encoded version is held at a time, and writeTo sends the final bytes into the existing FileOutputStream. This does cost some memory for the first, largest attempt, but that is modest next to the decoded bitmap.

The steps go from 100 down to 50 by 10. That is at most six encodings, and most photos should need two or three. These run where the single encoding runs now, so a large shot holds the screen a little longer; finer steps would keep slightly more quality but stretch that pause. Ten also seems small enough that one step should not carry a photo from above 2048 to below 500, since that would need the size to fall to less than a quarter.

Take a shot that encodes to 1500000 bytes at quality 100, about 1464.8KB. Today it is written at that size and passes the check. With the new encoding the first attempt is already under 2097152, the loop body never runs, and the same quality 100 output is written. Nothing changes for that user.

Now take one that encodes to 6000000 bytes at quality 100, about 5859.4KB. Today that file is written and uploadFile answers with the toast. With the new encoding, suppose quality 90 gives 2600000 bytes, still too large, and quality 80 gives 1900000. The loop stops there, the file is about 1855.5KB, and the check lets it through to the preview and upload. The intermediate sizes are assumed for illustration, but the decisions follow from the comparison.

The boundaries have to agree on both sides. The check accepts exactly 2048, so the loop must continue only while the size is strictly greater than the limit, and exactly 2097152 bytes is kept. To stop the two from drifting apart I give the bounds names and use them in both places, with the same values 500 and 2048. The unit argument 2 passed to FileSizeUtil probably means KB, since the toast talks of 500KB beside the bound of 500; that is worth confirming, as the byte comparison rests on it.

Some photos will still fail. If even quality 50 is above the limit, that last version is written and uploadFile refuses it with the existing toast, which is honest. A shot under 500KB at quality 100 is also refused as before, because no encoding step can add real detail. Gallery pictures stay out of this: they are files the user prepared, possibly by a photo studio, and silently degrading one seems wrong for an image with strict rules.

Error handling needs one adjustment. Writing the buffer can throw IOException, where compress into a stream only reports failure through its return value, so the catch has to widen from FileNotFoundException to IOException. That still covers a stream that cannot be opened, prints the stack trace in the same way, and leaves the finally block to flush and close. The narrower import then has no use. The opening comment of the class should also mention the fitting step, since it describes the route from camera to upload. Elsewhere the program starts this screen with a plain openActivity call on Yd_Graduation.class, and that keeps working.

A test should pin three things with bitmaps of known content: a small image comes out byte for byte equal to a direct quality 100 encoding; a large noisy image that can fit ends at or below 2097152 bytes with its width and height intact; and an image too heavy even at quality 50 returns instead of looping forever. The last case matters most for safety, since the quality floor is the only thing that ends the loop there.

@@ -3,7 +3,8 @@
  * ImagePicker crop settings, then fetches the current photo with an authenticated GET and shows
  * it, or closes the screen if the response carries no data. Tapping the photo opens a chooser
  * dialog; camera and gallery results come back through onActivityResult, which resolves a local
- * file path and hands it to uploadFile. uploadFile checks the file size, previews the image, posts
+ * file path and hands it to uploadFile. A camera photo is first encoded so that it fits the upper
+ * size limit where possible. uploadFile checks the file size, previews the image, posts
  * it as multipart, and on HTTP 201 stores the returned name, path and URL in SharedPreferences.
  * The "next" button only proceeds once fileName is non-null.
  */
@@ -46,8 +47,8 @@
 import com.veltabex.utils.PhotoBitmapUtils;
 import com.veltabex.utils.SharedPreferencesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -58,6 +59,29 @@
 import okhttp3.Response;
 
 public class Yd_Graduation extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Smallest photo size accepted for upload, in KB; a photo of exactly this size passes.
+     */
+    private static final int MIN_PHOTO_KB = 500;
+    /**
+     * Largest photo size accepted for upload, in KB; a photo of exactly this size passes. Camera
+     * photos are encoded with this limit in mind.
+     */
+    private static final int MAX_PHOTO_KB = 2048;
+    /**
+     * JPEG quality tried first for a camera photo, and kept whenever the result fits.
+     */
+    private static final int START_QUALITY = 100;
+    /**
+     * JPEG quality below which a camera photo is not reduced any further, even if it is still too
+     * large.
+     */
+    private static final int LOWEST_QUALITY = 50;
+    /**
+     * How much the JPEG quality drops between two attempts.
+     */
+    private static final int QUALITY_STEP = 10;
 
     private ImageView retuer_img ;
     private TextView head_tv ;
@@ -367,10 +391,11 @@
                 String path = savePath + "/" + fileName;
                 try {
                     b = new FileOutputStream(path);
-                    // Re-encoding at JPEG quality 100 can change the byte size, so uploadFile
-                    // checks the size of this copy, not of the camera original.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                } catch (FileNotFoundException e) {
+                    // Re-encoding changes the byte size, so uploadFile checks the size of this
+                    // copy, not of the camera original. The quality is lowered only as far as the
+                    // upper limit requires.
+                    encodeWithinLimit(bitmap).writeTo(b);
+                } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     try {
@@ -414,6 +439,25 @@
         }
     }
 
+    /**
+     * Encodes a camera photo as JPEG, lowering the quality step by step until the result is no
+     * larger than MAX_PHOTO_KB. The width and height of the photo are kept. If even
+     * LOWEST_QUALITY is too large, that last result is returned and uploadFile rejects it.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Strictly greater, because uploadFile still accepts a photo of exactly MAX_PHOTO_KB.
+        while (out.size() > MAX_PHOTO_KB * 1024 && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            // Drops the previous attempt, so only one encoded version is held at a time.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
     //上传文件，大小需在500KB到2MB之间
     private void uploadFile(String path) {
         // The second argument selects the size unit used by FileSizeUtil; the bounds below are
@@ -421,7 +465,7 @@
         double mFileSize= FileSizeUtil.getFileOrFilesSize(path, 2);
         // Both bounds pass: 500 and 2048 are accepted, while 499.9 or 2048.1 show the size toast
         // and nothing is uploaded.
-        if(mFileSize < 500 || mFileSize > 2048) {
+        if(mFileSize < MIN_PHOTO_KB || mFileSize > MAX_PHOTO_KB) {
             Toast.makeText(Yd_Graduation.this, "图片需大于500KB，小于2M", Toast.LENGTH_SHORT).show();
         }else {
             // Shows the local image at once, before the upload finishes, with a placeholder while
